Laying out node rows of mixed heights tells a caller where each port starts and how tall the whole stack is, but not how tall each port's row is or where the unnamed spacer rows sit. A pointer position therefore cannot be turned back into a port: the space of a spacer looks like part of the port above it. Callers should be able to get the full extent of every row, spacers included, and ask which port, if any, lies at a given vertical position. Existing offsets and total heights must stay exactly as they are.

The `rows` method walks a collection of `Row` values, keeps a running height, and records for each named port the height at which its row begins. What leaves the method is the offsets map and the final total. That is enough to draw labels, but the height of each single row is consumed by the running sum and then forgotten.

The loss matters as soon as the rows are not all alike. A row with a null or blank port is allowed: it skips the `offsets.put` call but still reaches `height += row.height()`. So it pushes later ports down without leaving any trace of its own. Anyone who holds only the result cannot tell a tall port row from a short one followed by a spacer.

A concrete case shows it. Take `a` with height 10, a blank row with height 6, and `b` with height 20. The present loop gives `a` at 0, `b` at 16 and a total of 36. Now take just `a` with height 16 and `b` with height 20: again `a` at 0, `b` at 16, total 36. The two stacks are different, yet their results are identical, so a position of 12 has no correct answer from the offsets alone. In the first stack it is in the spacer; in the second it is on `a`.

The obvious shortcut is to pick the port with the greatest offset not above the pointer. For the first stack that reports `a` at 12, which is wrong, and no cleverness on the caller's side repairs it, because the information is already gone. The caller would have to walk the original rows again and repeat the rules about non-positive heights, blank ports and repeated ports. Two copies of those rules drift apart easily, and then what is drawn and what is clicked disagree.

So I want the walk to produce the extents themselves. A small `Band` record holds the port, the top and the height, and `bands` returns one for each row that takes space, in order. An unnamed row becomes a band with a null port, which folds null and blank names into one case. For the first stack the bands are `a` from 0 to 10, an unnamed one from 10 to 16, and `b` from 16 to 36.

The alternative that the code suggests is to carry a third value next to the offsets and the height in `PortRows`. I prefer not to. That type is built from exactly two values here, and widening it probably affects other code that builds, compares or takes apart such a result. A map of heights by port name would also still have no place for the spacers. A separate list leaves the existing result alone and describes the gaps directly.

I do want `rows` to be derived from `bands` instead of keeping its own loop over the input. Then the skipping rules live in one place, and the offsets are by construction the tops of the named bands. The total becomes the bottom of the last band, which is the same sum as before, because each band starts where the previous one ends. With no bands the height stays at its initial 0, which covers null input as well as input where every row is skipped.

The treatment of repeated ports needs care. Today a second row with a known port hits `continue` before the height is added, so the whole row vanishes. In `bands` a set of seen names does the same job: `seen.add` returns false for a repeat and the row is skipped before a band is made. With `a` at 10, `a` at 10 and `b` at 5, both forms give `a` at 0, `b` at 10 and a total of 15. The set is consulted only for named rows, so any number of spacers can appear.

The lookup, `portAt`, goes through the bands and returns the name of the one that contains the position. The top is inside and the bottom is outside, so the shared edge between two rows belongs to the lower one and no pixel belongs to both. In the first stack 9 gives `a`, 10 and 12 give nothing, 16 gives `b`, and 36 gives nothing. I return an `Optional` because no port is an ordinary answer here, whether the pointer is on a spacer or outside the stack. A caller who needs to tell those two apart can look at the bands directly.

Positions are measured from the top of the row stack, the same origin the offsets use. A caller with a pointer position relative to the whole node has to subtract whatever sits above the rows first. I state that in the comment, since it is the easiest mistake to make with this method. Null input to the lookup means no port, in keeping with the lenient handling that the header comment promises, and that header also has to mention the two new operations.

Tests should pin the stack with the spacer: its three bands, its offsets and total, and the lookups at 9, 10, 15, 16, 35 and 36, plus a negative position. A second case should cover a repeated port together with a null row and a row of height 0, and check that the offsets match the tops of the named bands. The pair of stacks that give equal offsets is worth keeping as a test too, since position 12 must give nothing in one and `a` in the other.

@@ -1,14 +1,20 @@
 /*
  * Computes node layout in pixels. frame splits a height into title, body and footer; portRows and
- * rows assign vertical offsets to port names; width fits the widest label within bounds. Null,
- * blank or negative inputs are clamped or skipped rather than rejected.
+ * rows assign vertical offsets to port names; bands keeps the extent of every row and portAt finds
+ * the port at a position; width fits the widest label within bounds. Null, blank or negative
+ * inputs are clamped or skipped rather than rejected.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 public final class GraphNodeLayout {
@@ -32,6 +38,16 @@
     public record Frame(int titleHeight, int bodyHeight, int footerHeight) { }
 
     public record Row(String port, int height) { }
+
+    /**
+     * The extent of one placed row. The port is null for a row without a name. The top belongs to
+     * the band, the bottom does not.
+     */
+    public record Band(String port, int top, int height) {
+        public int bottom() { return top + height; }
+
+        public boolean contains(int y) { return y >= top && y < bottom(); }
+    }
 
     /**
      * Offsets are copied into an unmodifiable ordered map, null becomes empty, and a negative
@@ -68,15 +84,10 @@
     public static PortRows rows(Collection<Row> rows) {
         Map<String, Integer> offsets = new LinkedHashMap<>();
         int height = 0;
-        if (rows != null) for (Row row : rows) {
-            if (row == null || row.height() <= 0)
-                continue;
-            if (row.port() != null && !row.port().isBlank()) {
-                if (offsets.containsKey(row.port()))
-                    continue;
-                offsets.put(row.port(), height);
-            }
-            height += row.height();
+        for (Band band : bands(rows)) {
+            if (band.port() != null)
+                offsets.put(band.port(), band.top());
+            height = band.bottom();
         }
 
         return new PortRows(offsets, height);
@@ -97,4 +108,37 @@
 
         return Math.clamp(result, min, max);
     }
+
+    /**
+     * Every row that takes space, top to bottom, under the same skipping rules as rows. Heights
+     * a=10, blank=6, b=20 give a from 0 to 10, an unnamed band from 10 to 16 and b from 16 to 36.
+     */
+    public static List<Band> bands(Collection<Row> rows) {
+        List<Band> bands = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int top = 0;
+        if (rows != null) for (Row row : rows) {
+            if (row == null || row.height() <= 0)
+                continue;
+            boolean named = row.port() != null && !row.port().isBlank();
+            if (named && !seen.add(row.port()))
+                continue;
+            bands.add(new Band(named ? row.port() : null, top, row.height()));
+            top += row.height();
+        }
+
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
+     * y counts from the top of the first band, not of the node. Unnamed bands and positions
+     * outside all bands give empty.
+     */
+    public static Optional<String> portAt(Collection<Band> bands, int y) {
+        if (bands != null) for (Band band : bands)
+            if (band != null && band.contains(y))
+                return Optional.ofNullable(band.port());
+
+        return Optional.empty();
+    }
 }
